Refreshing the log list, or switching the presenter to another order, while a request is still running can show the wrong result. The older response, or its error, can arrive later and overwrite the newer list. Only the latest request for the current order should reach the view.

Today `loadLogs` shows the loading state and starts an asynchronous `repo.loadExpressLogs` call. Each callback only checks `ifViewAttached` before acting on the view. Nothing ties a callback to the request that is current when it arrives. Suppose `loadLogs` runs twice in a row, as a pull-to-refresh would do, and the first response is slower. The first list, or the empty state, lands after the second one and replaces it. An `onError` from the first request can likewise replace a good list with the error state. Calling `init` with a new order id while a request is in flight is worse. Logs of the previous order then appear for the new one, because the callback never checks which id it was loaded for.

I want a per-presenter counter, `latestRequest`. Every `loadLogs` call increments it and captures the value in a final local. Both `onSuccess` and `onError` return at once when the captured value no longer matches. `init` also increments the counter, so anything started for the previous order id is invalidated. I prefer this to comparing the captured order id with `expressOrderId`. An id comparison would not catch two refreshes of the same order, and the counter covers both cases with one int. Cancelling the request in the repo would be cleaner, but `BaseCallback` and `CabinetRepo` probably offer no cancel hook, so dropping stale results in the presenter is the local fix.

Example: call A and then call B. B returns three items and A returns an empty list afterwards. Today the view ends on `showEmpty(0, "暂无相关记录")`. With the counter, and `init` having already run once, A sees 2 while `latestRequest` is 3 and does nothing, so the three items stay. An error from A arriving after B's success no longer triggers `showError`. A single call behaves exactly as before. The counter is incremented inside the `ifViewAttached` action, right where the request is issued. The callbacks are probably delivered on the main thread, the same thread that calls `loadLogs`, so a plain int is enough.

A test should start two loads, complete the first after the second, and assert the view only receives the second result. It should also assert that a callback arriving after `init` with a new id is ignored. The existing comment about the callbacks needs to mention the new discard step.

@@ -21,11 +21,18 @@
      */
     private String expressOrderId;
 
+    /**
+     * Incremented by every loadLogs and init call. A callback only reaches the view while its
+     * request is still the latest one, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     CabinetRepo repo = new CabinetRepoImpl();
 
     @Override
     public void init(String expressOrderId) {
         this.expressOrderId = expressOrderId;
+        latestRequest++;
     }
 
     @Override
@@ -34,12 +41,16 @@
             @Override
             public void run(ExpressOrderLogView view) {
                 view.showLoading();
-                // The request runs asynchronously. Each callback goes through ifViewAttached again
-                // and acts on the view it supplies at that time, not on the outer view captured
-                // above.
+                final int request = ++latestRequest;
+                // The request runs asynchronously. Each callback first drops itself when a newer
+                // loadLogs or init call has happened, then goes through ifViewAttached again and
+                // acts on the view it supplies at that time, not on the outer view captured above.
                 repo.loadExpressLogs(expressOrderId, new BaseCallback<GetExpressLogListResponse>() {
                     @Override
                     protected void onSuccess(final GetExpressLogListResponse response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ifViewAttached(new ViewAction<ExpressOrderLogView>() {
                             @Override
                             public void run(ExpressOrderLogView view) {
@@ -58,6 +69,9 @@
 
                     @Override
                     protected void onError(final ErrorResult error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ifViewAttached(new ViewAction<ExpressOrderLogView>() {
                             @Override
                             public void run(ExpressOrderLogView view) {
